When the payment info comes with an empty failUrl or successUrl, every page counts as a match. An empty successUrl reports a payment as successful on the first page that finishes. A null marker crashes the page client. Missing markers should simply never match.

The page client decides how a payment ends by matching each URL against the two markers in epayInfoResponse. onPageFinished uses url.indexOf(marker) >= 0 and onPageStarted uses url.contains(marker). Both treat an empty string as present at position 0 of every URL. A null marker makes indexOf or contains throw a NullPointerException. The markers come from a server response, so an empty or null value is a realistic case.

Take successUrl "" with failUrl "/pay/fail". The first API_EPAY_WEB page finishes, the fail check misses, and the success check gets indexOf("") == 0. The activity then sets RESULT_FIRST_USER and closes, so the caller believes an unpaid order went through. With failUrl "" the same page instead closes at once with RESULT_CANCELED. onPageStarted also shows the loading dialog for every page in that case.

I want one rule for what counts as a marker hit, used by both callbacks so they cannot drift apart. So I am adding a small private helper inside WebViewClientClass. It returns false when the marker is empty or null (TextUtils.isEmpty covers both) and otherwise behaves like contains. That is equivalent to the current indexOf >= 0 for any non-empty marker. I considered rejecting the response in onCreate when a marker is empty. But that would refuse payments that still work: the user can finish the payment page and leave through the back arrow, which already yields RESULT_CANCELED. The helper also returns false for a null url, although the API_EPAY_WEB and host checks in onPageStarted still call contains on url directly, as today.

After the change, successUrl "" never matches. The page stays open and the fail marker still works. If both markers are empty, the activity never closes by itself, and leaving reports RESULT_CANCELED through finish(). Non-empty markers behave exactly as before, including failUrl being tested first.

A test should build an EpayInfoResponse with an empty successUrl, finish a page, and assert that the activity is not finishing and the result is not RESULT_FIRST_USER. It should also check that a null failUrl does not throw.

@@ -269,7 +269,7 @@
 
             // For TAG_URL pages epayInfoResponse is null, so only the API_EPAY_WEB path and the
             // bank host string can trigger the dialog.
-            if ((epayInfoResponse != null && (url.contains(epayInfoResponse.failUrl) || url.contains(epayInfoResponse.successUrl))) || url.contains(ApiUrlUtIL.API_EPAY_WEB) || url.contains("acledabank.com") ) {
+            if ((epayInfoResponse != null && (urlHasMarker(url, epayInfoResponse.failUrl) || urlHasMarker(url, epayInfoResponse.successUrl))) || url.contains(ApiUrlUtIL.API_EPAY_WEB) || url.contains("acledabank.com") ) {
                 try {
                     DialogUtil.showDialog(WebViewPayActivity.this);
                 } catch (Exception e) {
@@ -292,11 +292,11 @@
             }
 
             // failUrl is tested first, so a URL containing both fail and success markers counts as
-            // a failure.
-            if (url.indexOf(epayInfoResponse.failUrl) >= 0) {
+            // a failure. An empty or missing marker never matches, so it cannot end the payment.
+            if (urlHasMarker(url, epayInfoResponse.failUrl)) {
                 isSuccess = false;
                 finish();
-            } else if (url.indexOf(epayInfoResponse.successUrl) >= 0) {
+            } else if (urlHasMarker(url, epayInfoResponse.successUrl)) {
                 // RESULT_FIRST_USER tells the caller the payment succeeded. It is not RESULT_OK,
                 // so callers must test for RESULT_FIRST_USER.
                 setResult(RESULT_FIRST_USER, null);
@@ -304,5 +304,10 @@
                 finish();
             }
         }
+
+        private boolean urlHasMarker(String url, String marker) {
+            // An empty marker would be found in every URL, and a null one would throw.
+            return url != null && !TextUtils.isEmpty(marker) && url.contains(marker);
+        }
     }
 }
